When several stored rows match a lookup, findFirst and findOrCreate hand back whichever row the database returns first, and the caller has no say in which one that is. Duplicates are evidently expected, since the code logs a warning about them, yet a screen that wants the most recently saved record cannot ask for it.

Let callers of both lookups state the order in which matching rows are considered, so that the choice among duplicates is deliberate and repeatable. Existing calls must keep compiling and return what they return today, including the new item or null when nothing matches.

Both single-item lookups work the same way today. They pass the predicates and arguments to SugarRecord.find, get a list, and if it is not empty they take items.get(0). When the list holds more than one row they log "Found multiple items matching" and carry on. So duplicates are a known situation here, and the code settles them by position in the list.

The trouble is that the position means nothing. The call to SugarRecord.find carries only the class, the predicates and the arguments, so the query has no order clause. SQLite makes no promise about row order in that case. In practice a simple scan usually yields the lowest id first, which would be the oldest record, but that is habit and not a contract. The description of findFirst promises "the first ORM item" without being able to say first by what.

The cause is a missing input, so the remedy is to let the caller supply it. SugarRecord already has a longer form of find that takes the where arguments as an array followed by group, order and limit. I only need the order slot, and null in the other two leaves those clauses out. Sorting the returned list in Java would also work, but it would need a comparator per model class and would repeat what the database does well. An order expression also sits naturally beside the predicates, which are SQL text already.

I want the new input in separately named methods and not in overloads. The existing signatures end in String varargs, so an overload of findFirst with one more String in front would accept the same argument lists as the present one. A call such as findFirst(cls, predicate, value) would then either be ambiguous or have its predicate taken for an order. VideoPlayerActivity, AbstractDetailViewActivity and DownloadBaseActivity all call findFirst in the present shape, so that is a real risk. With distinct names, findFirstOrdered and findOrCreateOrdered, nothing can be picked by accident.

The old methods then become one-line calls that pass null as the order. Null means no order clause, which is the query they issue now, so their results and their fallback stay as they are. I do not want to give them a default such as newest first. That might be sensible for some screens, but it would silently change which record existing callers receive, and the request rules that out.

The selection logic stands twice at the moment, once in each lookup. Adding the order to both copies would leave two places that have to agree on what "first" means. I prefer findOrCreateOrdered to ask findFirstOrdered for a match and to create an instance only when the answer is null. That is safe because a null answer arises only when the list is empty, which is the condition the creation branch tests today. The duplicate warning and the "Loading existing item" message are then written by findFirstOrdered alone, once per lookup, with the same texts.

Take two rows with ids 3 and 8 that both match "m_group_id = ? AND m_created = ?" for the values "12" and "1400000000000". Under the present lines the list comes back unordered, most likely 3 then 8, and items.get(0) is the row with id 3. With the order "id DESC" the list is 8 then 3, the warning still appears because the size is 2, and the row with id 8 is returned. With a null order the outcome is the same as today.

When no row matches those values, the order is irrelevant. The list is empty, so findFirstOrdered returns null, and findOrCreateOrdered goes on to make a fresh, unsaved instance. The existing remark about creation still holds: a reflection failure leaves the result null, and the caller sees null in that case too. An order that names a column the table does not have makes SQLite reject the query, just as a bad predicate does, and I leave that error to surface.

I deliberately set no limit of one row on the query. It would be cheaper, but the size check could then never exceed one and the duplicate warning would vanish. That warning is useful precisely when someone starts caring which duplicate they get, so reading the few extra rows is a fair price.

A test should save two matching records and check that "id DESC" yields the later one and "id ASC" the earlier one, through both ordered lookups. It should also pin that no match gives null from one and a new item without an id from the other. Finally, the unordered methods should return the same record as the ordered ones given a null order, which protects the existing callers.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * SugarORM helper class
+ * SugarORM helper class.
+ * <p>
+ * Lookups for a single item return the first matching row. The "Ordered" variants let the caller
+ * decide which row comes first when several match.
  */
 public class OrmHelper {
 
@@ -35,27 +38,34 @@
      * @param args the where arguments
      * @param <T> return type of model
      * @return Matching item if found, new item otherwise
+     * @see #findOrCreateOrdered(Class, String, String, String...)
      */
     public static <T extends SugarRecord<?>> T findOrCreate(Class<T> cls, String predicates, String... args) {
+        return findOrCreateOrdered(cls, null, predicates, args);
+    }
+
+    /**
+     * Returns the ORM item that comes first in the given order among those matching the provided
+     * WHERE-arguments, or a new item if none was found.
+     *
+     * @param cls the class of the item
+     * @param orderBy the order by statement, e.g. "id DESC", or null for no particular order
+     * @param predicates the where statement
+     * @param args the where arguments
+     * @param <T> return type of model
+     * @return First matching item if found, new item otherwise
+     */
+    public static <T extends SugarRecord<?>> T findOrCreateOrdered(Class<T> cls, String orderBy, String predicates, String... args) {
         // A created item is not saved here. Creation needs an accessible no-arg constructor, and a
         // reflection failure returns null.
-        List<T> items = SugarRecord.find(cls, predicates, args);
-        T result = null;
-        if (items.size() == 0) {
+        T result = findFirstOrdered(cls, orderBy, predicates, args);
+        if (result == null) {
             // Item does not exist, creating new one
             try {
                 log.debug("Creating new item: " + args);
                 result = cls.newInstance();
             } catch (InstantiationException | IllegalAccessException ignored) {
             }
-        } else {
-            // Item exists
-            if (items.size() > 1) {
-                // Multiple items found
-                log.warn("Found multiple items matching :" + args.toString());
-            }
-            log.debug("Loading existing item: " + items.get(0).getId());
-            result = items.get(0);
         }
 
         return result;
@@ -88,11 +98,27 @@
      * @param args the where arguments
      * @param <T> return type of model
      * @return Matching item if found, null otherwise
+     * @see #findFirstOrdered(Class, String, String, String...)
      */
     public static <T extends SugarRecord<?>> T findFirst(Class<T> cls, String predicates, String... args) {
-        // Same lookup as findOrCreate, but returns null instead of a new item when nothing
-        // matches.
-        List<T> items = SugarRecord.find(cls, predicates, args);
+        return findFirstOrdered(cls, null, predicates, args);
+    }
+
+    /**
+     * Returns the ORM item that comes first in the given order among those matching the provided
+     * WHERE-arguments, or null if none was found.
+     *
+     * @param cls the class of the item
+     * @param orderBy the order by statement, e.g. "id DESC", or null for no particular order
+     * @param predicates the where statement
+     * @param args the where arguments
+     * @param <T> return type of model
+     * @return First matching item if found, null otherwise
+     */
+    public static <T extends SugarRecord<?>> T findFirstOrdered(Class<T> cls, String orderBy, String predicates, String... args) {
+        // findOrCreateOrdered builds on this lookup and creates an item when it returns null.
+        // The query has no limit, so that duplicates can still be reported below.
+        List<T> items = SugarRecord.find(cls, predicates, args, null, orderBy, null);
         T result = null;
         if (items.size() == 0) {
             // Item does not exist
@@ -103,6 +129,7 @@
                 log.warn("Found multiple items matching :" + args.toString());
             }
             log.debug("Loading existing item: " + items.get(0).getId());
+            // The first row in the requested order wins
             result = items.get(0);
         }
 
